Encrypting and decrypting mishandle the bounds of the caller's buffer. When the output buffer has more room than the ciphertext and tag need, encrypt puts the tag at the very end and authenticates the leftover bytes as ciphertext, so decrypting the result returns extra bytes. It should write the tag directly after the ciphertext, stop there and ignore spare room. Decrypt shortens the caller's limit, even on failure, so the record cannot be retried. Success should consume the whole record; a failure in either direction should leave position and limit unchanged. Output for exactly sized buffers must stay the same.

I start with encrypt, because its result is wrong there, not merely awkward. The entry check is a minimum: it rejects a buffer with less than plaintext.length + 16 bytes remaining and accepts anything larger. A larger buffer is therefore valid input. The code after the cipher call, however, derives the end of the ciphertext from out.limit() - 16, which equals the true end only when the buffer is exactly the right size.

Take a 50-byte buffer at position 0 and 20 bytes of plaintext. The cipher fills bytes 0 to 19, then the limit drops to 34, so the MAC input covers bytes 0 to 33. The limit goes back to 50 and the tag lands in bytes 34 to 49. Bytes 20 to 33 are whatever the buffer held before, now treated as if they were ciphertext.

Reading that buffer back does not fail. Decrypt sees 50 bytes, takes the last 16 as the tag, finds that it matches and allocates 34 bytes of plaintext. The first 20 are the message and the other 14 come from running leftover bytes through the cipher. The caller gets a longer message than was encrypted, with nothing to signal it, which is the part that makes this worth fixing now.

Rejecting oversized buffers would be the smallest answer, but it goes against the existing check, whose message only complains about output that is too small. It would also break a caller that reuses one large buffer. The length of the ciphertext is already known, so I compute its end as startPos + plaintext.length and let both the MAC range and the tag position follow from that. The limit then plays no part in the layout.

With the same 50-byte buffer, the ciphertext still occupies bytes 0 to 19, the MAC covers exactly those, and the tag goes into bytes 20 to 35. The position ends at 36 and the limit stays at 50. A caller can flip the buffer and hand over a 36-byte record, or continue writing after it. The 14 spare bytes stay outside the record.

For a 36-byte buffer nothing moves. The present limit drops to 20, and the new end is also 20, so the MAC input is the same and the tag occupies bytes 20 to 35 either way. The same holds for a non-zero start: at position 12 with a limit of 48 and 20 bytes of plaintext, both calculations give 32. That matters because exactly sized output may already be stored somewhere, and it has to remain byte for byte what it is.

Decrypt has the other half of the problem. It copies the tag by moving the caller's position, then cuts 16 off the caller's limit and never puts it back. For a 36-byte record at position 0, the limit becomes 20. If the tag does not match, the exception leaves with that limit in place and with the position wherever building the MAC input left it, which is probably 20 as well, since encrypt's own out.put relies on that call running its buffer to the limit.

A second attempt on the same buffer, say with another key, then finds nothing remaining and stops at "ciphertext too short" without looking at the data. Resetting only the position does not help either, because the limit has lost the tag. The success path is awkward too. With two 36-byte records in a 72-byte buffer and the limit set to 36 for the first, the position probably ends at 20, so widening the limit to 72 leaves the caller pointing at the first tag instead of the second record.

I could save the position and limit and restore them in a finally block. That keeps the habit of moving the caller's bounds around mid-call, and needs separate handling for success and failure in both methods. ByteBuffer.duplicate gives a view with its own position and limit over the same bytes, so all internal reads and writes can go through such views. The caller's buffer is then touched only once everything that can fail has finished, and the failure guarantee needs no cleanup code.

A small private method, window, builds the view for a given start and end. It sets the limit before the position: lowering the limit clamps a position that lies beyond it, and the explicit position call then settles the start. A duplicate always begins in big-endian order whatever the source uses. That is the order of the allocated output decrypt already passes to p and of the wrapped plaintext encrypt already passes, so p meets such buffers in both roles today.

The two directions also have to agree on which bytes are authenticated, and at present each derives the MAC key and builds the input on its own. I put that into one private method, computeTag, which takes the buffer and an explicit range. It also takes over the replacement of null associated data with an empty array. In decrypt the call stays inside the existing try block, so a GeneralSecurityException from it still becomes AEADBadTagException, and the comparison through MessageDigest.isEqual is unchanged.

On success decrypt now moves the position to the original end, so a 36-byte record leaves position 36 and limit 36. Nothing remains to be read there, and nothing probably remains today either, so a caller that only checks remaining() should notice no difference. The smallest input still works: a record of just 16 bytes gives tagStart equal to start, an empty ciphertext range and an empty plaintext array.

Two consequences belong in the method comments. A failure during encryption restores only the bounds, not the contents, because the cipher may already have written into the shared bytes. And after encrypting into an oversized buffer, the position marks the end of the record. A caller that passes on the entire backing array without consulting it would now hand decrypt the wrong last 16 bytes. I still have to check that no caller does this, though exact allocation is probably the norm.

The tests should fix the layout first: 20 bytes into a 50-byte buffer must produce the same first 36 bytes as into a 36-byte buffer under the same key and nonce, end at position 36 with limit 50, and leave bytes 36 to 49 as they were. A round trip through flip must return exactly 20 bytes. For decrypt, a corrupted tag must leave position 0 and limit 36, and repairing the tag in place must let the same buffer decrypt. I would also cover a non-zero start, two adjacent records, and null associated data matching an empty array.

@@ -93,43 +93,48 @@
 
     }
 
+    /**
+     * Decrypts the record, ciphertext followed by its 16-byte tag, that lies between the buffer's
+     * position and limit. On success the position moves past the tag; if an exception is thrown it
+     * stays where it was, so the same buffer can be tried again. The limit never changes.
+     */
     public byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] aad)
             throws GeneralSecurityException {
         if (ciphertext.remaining() < 16) {
             throw new GeneralSecurityException("ciphertext too short");
         } else {
             int start = ciphertext.position();
+            int end = ciphertext.limit();
+            int tagStart = end - 16;
             byte[] tag = new byte[16];
-            ((Buffer) ciphertext).position(ciphertext.limit() - 16);
-            ciphertext.get(tag);
-            ((Buffer) ciphertext).position(start);
-            ((Buffer) ciphertext).limit(ciphertext.limit() - 16);
-            if (aad == null) {
-                aad = new byte[]{};
-            }
+            // All reads go through views, so the caller's position and limit survive a failure.
+            window(ciphertext, tagStart, end).get(tag);
 
             try {
-                // The first 32 bytes of the authenticator output are the MAC key; any failure in
-                // this block, including a mismatch, surfaces as AEADBadTagException, and
-                // decryption never starts.
-                ByteBuffer polyKey = ((k_2) this.authenticator).a(0, nonce);
-                byte[] keyBytes = new byte[32];
-                polyKey.get(keyBytes);
-                byte[] macData = ChaChaMac.compute(keyBytes, buildMacInput(aad, ciphertext));
+                // Any failure in this block, including a mismatch, surfaces as
+                // AEADBadTagException, and decryption never starts.
+                byte[] macData = computeTag(nonce, aad, ciphertext, start, tagStart);
                 if (!MessageDigest.isEqual(macData, tag)) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException e) {
                 throw new AEADBadTagException(e.toString());
             }
-            ((Buffer) ciphertext).position(start);
             k_2 cipher = (k_2) this.encryptor;
-            ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
-            cipher.p(nonce, plaintext, ciphertext);
+            ByteBuffer plaintext = ByteBuffer.allocate(tagStart - start);
+            cipher.p(nonce, plaintext, window(ciphertext, start, tagStart));
+            // The tag belongs to the record, so it counts as consumed too.
+            ((Buffer) ciphertext).position(end);
             return plaintext.array();
         }
     }
 
+    /**
+     * Writes the ciphertext at the buffer's position and the 16-byte tag directly after it, leaving
+     * the position behind the tag. The buffer may have room to spare; the spare bytes are not part
+     * of the record. The limit never changes, and if an exception is thrown the position does not
+     * either, though bytes after it may already have been overwritten.
+     */
     public void encrypt(ByteBuffer out, byte[] nonce, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         if (out.remaining() < plaintext.length + 16) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
@@ -139,20 +144,14 @@
             if (out.remaining() < plaintext.length) {
                 throw new IllegalArgumentException("Given ByteBuffer output is too small");
             }
-            // E.g. a 36-byte buffer at position 0 with 20 plaintext bytes gets ciphertext in bytes
-            // 0 to 19; the limit then drops to 20 so only that ciphertext is authenticated.
-            cipher.p(nonce, out, ByteBuffer.wrap(plaintext));
-            ((Buffer) out).position(startPos);
-            ((Buffer) out).limit(out.limit() - 16);
-            if (aad == null) {
-                aad = new byte[0];
-            }
-
-            ByteBuffer polyKey = ((k_2) this.authenticator).a(0, nonce);
-            byte[] key = new byte[32];
-            polyKey.get(key);
-            byte[] aead = ChaChaMac.compute(key, buildMacInput(aad, out));
-            ((Buffer) out).limit(out.limit() + 16);
+            // E.g. a 50-byte buffer at position 0 with 20 plaintext bytes gets ciphertext in bytes
+            // 0 to 19 and the tag in bytes 20 to 35; the 14 bytes after that stay out of the
+            // record.
+            int ciphertextEnd = startPos + plaintext.length;
+            cipher.p(nonce, window(out, startPos, ciphertextEnd), ByteBuffer.wrap(plaintext));
+            byte[] aead = computeTag(nonce, aad, out, startPos, ciphertextEnd);
+            // Moved only now, so a failure above leaves the caller's position where it was.
+            ((Buffer) out).position(ciphertextEnd);
             out.put(aead);
         }
     }
@@ -179,6 +178,33 @@
         return buf.array();
     }
 
+    /**
+     * Computes the tag over the AAD, where null counts as empty, and the ciphertext held in the
+     * buffer from start up to but excluding end. Encryption and decryption both use it, so they
+     * authenticate the same range of a record.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] aad, ByteBuffer buffer, int start, int end)
+            throws GeneralSecurityException {
+        if (aad == null) {
+            aad = new byte[0];
+        }
+
+        // The first 32 bytes of the authenticator output are the MAC key.
+        ByteBuffer polyKey = ((k_2) this.authenticator).a(0, nonce);
+        byte[] key = new byte[32];
+        polyKey.get(key);
+        return ChaChaMac.compute(key, buildMacInput(aad, window(buffer, start, end)));
+    }
+
+    // View of the bytes from start up to but excluding end; it shares content with the buffer but has its own bounds.
+    private static ByteBuffer window(ByteBuffer buffer, int start, int end) {
+        ByteBuffer view = buffer.duplicate();
+        // Limit first: lowering it may clamp the position, which the next call then sets.
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(start);
+        return view;
+    }
+
     public static AeadCipher forOrientation(OrientationHelper orientationHelper, int orientation) {
         switch (orientation) {
             case 0:
